Asking for a hint twice in quick succession can spend two hints on one question and even push the remaining count below zero, after which hints never run out. A hint that loads slowly can also appear, and be charged, after its question has been answered or replaced. Each question should show and charge at most one hint, and a hint arriving too late should be dropped without being charged.

showHint decides whether a hint is allowed before it starts the database call, but it publishes the hint and charges for it later, when the result comes back on the main thread. Between those two moments nothing is checked again. hintVisibility only becomes true inside the callback, so while the first load is running a second tap still finds no hint shown and starts a second load. The binding calls vm.showHint() directly, so two fast taps probably reach it just like that.

Take hintCount at 1 and two taps before the first result arrives. Today both calls pass the entry checks, the first result takes the count to 0 and the second takes it to -1, and hintCountData publishes "-1". The entry check compares hintCount with exactly 0, so from -1 it no longer stops anything and hints become effectively unlimited. Starting from 4, the same two taps leave 2 and replace the first three compounds with another random set. With the check repeated in the callback, the second result finds hintVisibility already true and returns, so the counts end at 0 and 3 respectively.

The other half is a result that outlives its question. The callback never asks whether the kanji it looked up is still the one being asked about. If the user asks for a hint on one kanji and moves to the next question before the result lands, the old compounds appear under the new question and cost a hint. I want that result discarded. The same goes for a question that has been answered meanwhile: a hint is useless by then, so it should be neither shown nor charged. This relies on rightAnswerIndex going back to NOT_INITIALIZED when a question closes, which the entry check already assumes.

I could set a loading flag at the tap, but it would have to be cleared on success, on the too-few-compounds return, in the empty error handler and on a new question, and one missed path would block hints for good. Changing the entry check to hintCount <= 0 would only stop the unlimited hints while still charging twice. Checking again at the moment of publishing needs no new state, and since results are observed on the main thread, one callback finishes before the next one starts. The price is a possible redundant query on a double tap, which I accept. To identify the question I compare the option object by reference, not the index, because the next question can land on the same index; loads probably create fresh objects each time, so the reference tells questions apart.

Fewer than three compounds must still show nothing and charge nothing. A test should control the schedulers and hold back the results: two calls with one hint left end at "0" with one set of hints, a result delivered after an answer leaves hintVisibility and the count alone, and one delivered after the next question has loaded does the same. A plain single request must still show three hints and take the count from 4 to 3.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * Stops when no hints are left, a hint is already shown or no question is open; since fetch
-     * hides the hint, at most one hint can be shown per question.
+     * Stops when no hints are left, a hint is already shown or no question is open. The hints load
+     * in the background, so the result is checked again on arrival: it is dropped, and no hint is
+     * spent, if another request has shown its hint first or the question is no longer open. Since
+     * fetch hides the hint, at most one hint is shown and spent per question.
      */
     fun showHint() {
         if (hintCount == 0)
@@ -198,12 +200,17 @@
         if (rightAnswerIndex == NOT_INITIALIZED)
             return
 
-        val kanji = options[rightAnswerIndex].value?.kanji!!
+        val question = options[rightAnswerIndex].value
+        val kanji = question?.kanji!!
 
         Observable.fromCallable { db.getRandomJukugoAccToKanji(kanji) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A repeated tap may have shown its hint already, or the question may have been
+                    // answered or replaced during the load.
+                    if (hintVisibility.value == true || !isOpenQuestion(question)) return@subscribe
+
                     // Fewer than three compounds shows nothing and spends no hint.
                     if (it.isEmpty() || it.size < 3) return@subscribe
 
@@ -212,13 +219,24 @@
                     hint2.value = "<strong>${it[1].reading}</strong> : ${it[1].meaning}"
                     hint3.value = "<strong>${it[2].reading}</strong> : ${it[2].meaning}"
                     hintVisibility.value = true
-                    // A hint is spent only after the hints are actually shown.
+                    // A hint is spent only after the hints are actually shown, which the check
+                    // above allows once per question.
                     hintCount -= 1
                     hintCountData.value = hintCount.toString()
                 }, {
 
                 })
                 .addTo(disposableList)
+    }
+
+    /**
+     * Tells whether the given answer entry still belongs to the question waiting for an answer.
+     * Compares the object itself, because a later question can use the same index.
+     */
+    private fun isOpenQuestion(question: KanjiFlashQuizData?): Boolean {
+        if (rightAnswerIndex == NOT_INITIALIZED) return false
+
+        return options[rightAnswerIndex].value === question
     }
 
     /**
